When Katalon produces no JUnit report (for example because the engine path is wrong or the engine fails to start), the launcher still claims it "Found the Junit file", attaches a set of empty report files, and ends with "some katalon test cases failed". The result should instead say plainly that the report is missing, or that it is empty, and attach only the trace. That way a broken setup is not mistaken for failing tests.

The "report not found" branch in parseResultFile can never be reached. Before starting Katalon, run calls CFileUtils.deleteAndTouchFile on every output file, including the JUnit report. That call presumably recreates the file with no content, and the trace-file reset seems to depend on the same behaviour. So when parseResultFile later checks katalonXmlJUnitReportFile.exists(), the answer is always yes. If Katalon wrote nothing, the code still adds the "Found the Junit file..." step, attaches seven empty files and reads zero lines. Because `failed` stays true and no summary line is seen, the run ends with "The test was executed but some katalon test cases failed". The status is correctly failing, but the explanation is wrong, and the branch meant for this case, which attaches only the trace, is dead code.

The fix has two halves, and both stay on the JUnit report. First, run should remove the previous report without recreating it, so that its absence after the run really means Katalon produced nothing. The other output files keep their delete-and-touch behaviour, because they are only attached, never judged. I prefer deleting with File.delete over adding a new helper to CFileUtils. Second, parseResultFile should treat a zero-length report the same way as a missing one. An engine that is killed part-way through, or that fails while writing, can leave an empty file, and that holds no verdict either. Simply checking length() == 0 without the change in run would also catch today's touched file. I still want both halves, because "not found" and "empty" are different diagnoses and the user should see which one happened.

There is an edge case. If the old report cannot be deleted, for instance because it is locked, the stale content would be parsed as this run's result. I cannot fix that cleanly here, so I trace it at level 1 and leave a visible clue next to the outcome. When the file simply does not exist yet, no delete is attempted and nothing is traced. In both the missing and the empty case the returned status stays 2 and the trace file is attached if it exists. That matches what the branch already does. The only changes a caller sees are the step texts and the reduced set of attachments.

Here are two examples. Suppose the engine path is wrong and Katalon writes nothing. Today, after the step that run adds for the runner's result, the steps are "Found the Junit file ... JUnit_Report.xml", then "The test was executed but some katalon test cases failed", with seven empty attachments. With the change, the report is gone after the run, so the single failing step that parseResultFile adds reads "Junit file from Katalon test suite execution not found!" and only the trace is attached. Now suppose Katalon leaves a zero-byte JUnit_Report.xml. The step reads "Junit file from Katalon test suite execution is empty!", again with status 2.

A test should cover three cases. A missing report after run should give exactly the not-found step and status 2. A zero-length report should give the empty step and status 2. A normal report with tests="4" failures="0" errors="0" and PASSED testcase lines should still return status 1 with all attachments. The last case confirms that the success path is untouched.

@@ -250,9 +250,12 @@
 		katalonCsvReportFile = new File(   testRootPath + "/"+ (katalonProject.length() > 0 ? katalonProject + "/" : "")  + XSTUDIO_OUTPUT_FOLDER + "/xstudio.csv");
 		CFileUtils.deleteAndTouchFile(katalonCsvReportFile);
 		
-		// delete and recreate the report file that contains the final result of the test
+		// delete the report file that contains the final result of the test without recreating it:
+		// parseResultFile relies on its absence to detect that Katalon produced no report
 		katalonXmlJUnitReportFile = new File(   testRootPath + "/"+ (katalonProject.length() > 0 ? katalonProject + "/" : "")  + XSTUDIO_OUTPUT_FOLDER + "/JUnit_Report.xml");
-		CFileUtils.deleteAndTouchFile(katalonXmlJUnitReportFile);
+		if (katalonXmlJUnitReportFile.exists() && !katalonXmlJUnitReportFile.delete()) {
+			traceln((short) 1, "Could not delete the previous Junit file: " + katalonXmlJUnitReportFile.toString());
+		}
 		
 		// delete and recreate the report file that contains the final result of the test
 		katalonJsonReportFile = new File(   testRootPath + "/"+ (katalonProject.length() > 0 ? katalonProject + "/" : "")  + XSTUDIO_OUTPUT_FOLDER + "/JSON_Report.json");
@@ -351,15 +354,19 @@
 		int nbFailed = 0;
 		boolean allPassed = true; 
 		
-		// check the last result file generated by the last execution of the Katalon test suite
-		if (! (katalonXmlJUnitReportFile.exists())) {
-
-			// Without the JUnit report there is nothing to parse, so only the trace file is
+		// check the last result file generated by the last execution of the Katalon test suite;
+		// an empty file holds no result either, so it is handled like a missing one
+		boolean reportMissing = !katalonXmlJUnitReportFile.exists();
+		if (reportMissing || katalonXmlJUnitReportFile.length() == 0) {
+
+			// Without a usable JUnit report there is nothing to parse, so only the trace file is
 			// attached.
-			traceln((short) 1, "Junit file from Katalon test suite execution not found!");
+			String reason = reportMissing ? "Junit file from Katalon test suite execution not found!"
+					: "Junit file from Katalon test suite execution is empty!";
+			traceln((short) 1, reason);
 
 			resultSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
-					"Junit file from Katalon test suite execution not found!"));
+					reason));
 			
 			// attach the trace to the failed step
 			if (katalonTraceFile.exists()) {
